The Sales test fixture can only build its cube with a default engine configuration. A test that needs a different setting has to repeat the fixture's own steps: make a URL, create and fill the database, keep the JDBC connection open, load the schema, call the engine and wrap the result in a connection. That repetition is easy to get wrong, especially closing the connection too early. I want the fixture to build the cube, and open a connection to it, with a configuration the test supplies, optionally on custom data. The existing no-argument and data-only calls must keep behaving exactly as they do now.

The fixture has one real workhorse, `build(String... sql)`. It picks a fresh in-memory URL, creates and fills the database with either the given statements or `DATA`, and keeps that JDBC connection open while `Engine.build(schema(url), new OlapConfig(), new Stats())` runs. It closes the connection in a `finally` block afterwards, because the engine keeps its own connection open until the cube data is loaded. `connect()` wraps `build()` in a `ConnectionImpl` with a new `Stats`. The configuration is hard-wired as `new OlapConfig()`, and nothing lets a caller replace it.

That gap already costs something in the test suite. The metadata tests build a cube with a custom config by calling `newUrl()`, then `createDatabase(url)`, then `Engine.build(TestCube.schema(url), config, new Stats())`, and then wrap the result in a `ConnectionImpl` themselves. In other words they copy the fixture's build sequence to change one argument. Each such copy has to manage the JDBC connection's lifetime and its exception wrapping on its own. The fixture already gets that right in one place, so it should own the configured case too.

I want the configured build to be the general method and the existing one to delegate to it. I add `build(OlapConfig config, String... sql)`, which carries today's body unchanged except that the engine receives `config` instead of `new OlapConfig()`. `build(String... sql)` becomes a one-line call to `build(new OlapConfig(), sql)`. The try/finally that keeps the fixture's connection open, the rethrow of runtime exceptions and the wrapping of checked ones all stay in a single place. The comment about the engine's connection stays true as written.

One alternative is to make `OlapConfig` a mutable static field of the fixture that tests set before calling `build()`. That leaks state between tests and between the two cubes a link test builds, so I reject it. Another alternative is a hook that lets the caller adjust the config after the fixture creates it. I don't know what `OlapConfig` exposes, and a caller-built object is simpler, so the caller just passes the config it wants.

The connection side gets the same treatment. I add `connect(OlapConfig config, String... sql)`, which returns `new ConnectionImpl(build(config, sql), new Stats())`. `connect()` becomes `connect(new OlapConfig())`. A link test that wants a second cube on its own rows, which today spells out `new ConnectionImpl(TestCube.build(budget), new Stats())`, could then also pass a config without more plumbing. I give the new connect the varargs data parameter so that one method covers both the default data and custom data.

Overload resolution needs a check, because every existing call must keep landing where it does today. A bare `build()` matches only `build(String...)`, since an `OlapConfig` cannot be supplied from nothing. `build(sql)` with a `String[]` also matches only the original method. `connect()` remains a fixed-arity method and is chosen over the varargs overload. `connect(new OlapConfig())` resolves to the new method with an empty `sql` array, which `createDatabase` turns into the `DATA` rows. The calls seen elsewhere in the suite, `TestCube.build()`, `TestCube.build(budget)`, `TestCube.build(sql)` and `TestCube.connect()`, therefore compile and behave as before.

Two examples show the behaviour. Under the present lines, `TestCube.build()` creates a database with the three products, two regions and four sales rows of `DATA`, then calls the engine with `new OlapConfig()`. Under the new lines the same call takes the path through `build(new OlapConfig(), new String[0])`, so it gets the same data and the same engine arguments. A metadata test holding a `config` could instead write `TestCube.connect(config)`. That yields a connection to a cube built on those same four sales rows with exactly that config object passed to `Engine.build`, plus a fresh `Stats` for the build and another for the connection, just as the hand-written sequence produces.

I add no null check on `config`. The fixture hands it to the engine as it is, and what the engine does with a null is probably its own business rather than the fixture's. Whatever exception arises comes out through the existing handlers: a runtime exception is rethrown and a checked one is wrapped in a `RuntimeException`. The class comment gets one sentence saying that builds use a default `OlapConfig` unless the caller passes one, and the new methods get doc comments in the file's style.

A test should pin two things. First, a cube built through `build(config)` with a setting that changes observable metadata behaves like the hand-built cube the metadata test creates today. Second, `build()` and `connect()` still give the same query results as before. I leave the existing tests that do their own plumbing alone, since some may probably keep the JDBC connection open on purpose. They can move to the new methods later where that fits.

@@ -13,7 +13,8 @@
 
 /**
  * Test fixture: the Sales cube of sales.xml (Product: Category/Item, Region: City; measures Amount and
- * Qty) on a fresh H2 in-memory database per build.
+ * Qty) on a fresh H2 in-memory database per build. Builds use a default OlapConfig unless the caller
+ * passes one, so a test of an engine setting needs no database or schema plumbing of its own.
  */
 public class TestCube {
 	private static final AtomicInteger SEQ = new AtomicInteger();
@@ -56,11 +57,19 @@
 
 	/** Builds the Sales cube on a fresh database, filled by sql (none: the DATA rows). */
 	public static Database build(String... sql) {
+		return build(new OlapConfig(), sql);
+	}
+
+	/**
+	 * Builds the Sales cube with config on a fresh database, filled by sql (none: the DATA rows). The
+	 * config is handed to the engine as it is; the build gets its own Stats.
+	 */
+	public static Database build(OlapConfig config, String... sql) {
 		try {
 			String url = newUrl();
 			java.sql.Connection con = createDatabase(url, sql);
 			try {
-				return Engine.build(schema(url), new OlapConfig(), new Stats());
+				return Engine.build(schema(url), config, new Stats());
 			} finally {
 				// the engine keeps its own connection open until the cube data is loaded
 				con.close();
@@ -72,7 +81,13 @@
 		}
 	}
 
+	/** Connects to a Sales cube built on the DATA rows with a default OlapConfig. */
 	public static Connection connect() {
-		return new ConnectionImpl(build(), new Stats());
+		return connect(new OlapConfig());
+	}
+
+	/** Connects to a Sales cube built with config on a fresh database, filled by sql (none: the DATA rows). */
+	public static Connection connect(OlapConfig config, String... sql) {
+		return new ConnectionImpl(build(config, sql), new Stats());
 	}
 }
